The SDK writes the day a new account registered, but nothing outside the login flow can ask for it. Any code that wants to know whether purchases still fall on the registration day has to read the preference key itself and redo the date formatting. It also breaks if it asks before initialization. The SDK should answer this itself: the stored registration day, and whether today is that day.

Today the registration day is write-only from the SDK's point of view. In `loginResponse`, when tracking is allowed and the response carries `regFlag` 1, the code turns the current time into a yyyyMMdd int with `dateToInt` and commits it under the literal key "registerTime". Nothing in the class reads it back. Other code, probably the message handler that reports purchases, has to know the preference file, the key and the date format on its own. `prefs` is also only assigned inside `initialize`, so a reader that reaches for it before init hits a null.

I want two public queries on the SDK. `getRegisterDay` returns the stored yyyyMMdd int, or 0 when nothing is stored or `prefs` is still null. `isRegisterDay` compares that value with `dateToInt(System.currentTimeMillis())`. It reuses the same private formatter the writer uses, so reader and writer cannot drift apart on format or time zone. I also lift the key into a package-visible constant and use it on the write side, so both paths name the same string. Its value stays "registerTime", which means data already stored on devices and any existing reader of that key keep working.

I considered storing a boolean "registered today" flag at login instead. That would go stale at midnight and would need a second stored value. Keeping the day and comparing on demand is simpler and matches the existing stored format. I also keep the methods on the SDK rather than in a helper, because `prefs` and `dateToInt` live here and `dateToInt` is private.

Edge cases: 0 is the "none" value. No real yyyyMMdd day can be 0, so it never collides with a real date. `isRegisterDay` therefore checks for 0 explicitly, even though today can never format to 0. Before `initialize` runs, both methods answer "no record" instead of throwing. When tracking is disabled, `loginResponse` never writes, so both methods keep reporting no registration. That matches the current behaviour of only reporting when permission and the TouTiao flag are both set. The existing methods, `login`, `logout` and the rest, are untouched, and `loginResponse` only swaps its literal key for the constant, so all of them return what they return today.

Examples. A new account registers on 2024-03-05. `loginResponse` stores 20240305 exactly as before. On the same day `getRegisterDay` gives 20240305 and `isRegisterDay` gives true. On 2024-03-06 the comparison is 20240305 against 20240306, so it gives false. On a fresh install with no registration, `prefs.getInt` falls back to 0, so `getRegisterDay` is 0 and `isRegisterDay` is false. Before init, both give the same answers without touching a null `prefs`. A test should pin down the 0 result before `initSDK`, the true result right after a `loginResponse` with `regFlag` 1 under permission, and that the stored value is still readable under the unchanged key.

@@ -61,6 +61,8 @@
 	Handler handler;
 
 	SharedPreferences prefs;
+	// Key under which loginResponse stores the registration day as a yyyyMMdd int.
+	static final String registerTimeKey = "registerTime";
 
 	// SDK当前的状态
 	LoginState state = LoginState.StateDefault;
@@ -174,7 +176,7 @@
 				{
 
 					int today = dateToInt(System.currentTimeMillis());
-					this.prefs.edit().putInt("registerTime", today).commit();
+					this.prefs.edit().putInt(registerTimeKey, today).commit();
 					GameReportHelper.onEventRegister(MLSDK.channle,true);
 				}
 
@@ -183,6 +185,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored registration day as a yyyyMMdd int, or 0 when no new account has been
+	 * registered on this device or the SDK is not initialized yet.
+	 */
+	public int getRegisterDay() {
+		if (prefs == null) {
+			return 0;
+		}
+		return prefs.getInt(registerTimeKey, 0);
+	}
+
+	/**
+	 * True when the stored registration day is today in the default time zone.
+	 */
+	public boolean isRegisterDay() {
+		int registerDay = getRegisterDay();
+		return registerDay != 0 && registerDay == dateToInt(System.currentTimeMillis());
 	}
 
 	public void logout(int type) {
